The path length validator can show the wrong text, or none at all, when it fails. If the path check fails without an exception, the user sees whatever message an earlier check left, or nothing. A validator configured without parameters fails silently. One missing its "packs" setting crashes. Every failure should carry its own message, and a bad configuration should be reported as one.

The validator holds a single `message` field, and `getFormattedMessage` returns it. Because the error and warning ids are null, that field is the only text the panel has. `checkPathLength` writes it only in its two catch blocks. `validateData` writes it only for an unknown pack id. When `FileUtil.isPathValidOffset` simply returns false, the method returns ERROR and leaves `message` alone. A comment right there says so. The same happens when `validateData` finds no parameters at all.

Because the field outlives a call, the leftover text is whatever the last check produced. Suppose the user first enters a directory that raises a `WarningIzpackPathException`. `message` now holds that warning text. Next they enter a directory for which `isPathValidOffset` returns false. The result is ERROR, but the text is the earlier warning. On a fresh validator the same ERROR has a null message. With the new lines, `checkPathLength` clears `message` on entry and sets an explicit text on the plain false branch. That second call then reports "The installation path is invalid or too long for the selected packs." An OK result leaves `message` null instead of a stale warning. That is right, because nothing should be shown.

On the configuration side, a validator with no parameters now returns ERROR with "Invalid configuration in IzPack xmls.", the same text already used for an unknown pack id. Parameters can also be present but lack "packs". Today `packString` is null and `packString.split(",")` throws a NullPointerException out of `validateData`. That entry also lacks a "variable" value, which probably ends up as a null path handed to `isPathValidOffset`. I treat both as the same configuration bug: ERROR with that same message. One result a caller would notice as changed is this case, which becomes an ERROR instead of an exception.

I could have kept a separate flag, or copied the exception text into a dedicated field. Clearing the field at the start of `checkPathLength` is simpler. Every path through `validateData` either sets a configuration message itself or goes through `checkPathLength`, so one reset covers them all. I keep the literal configuration text unchanged because existing callers compare against it exactly. I fix the comment on the false branch and the one on the empty-parameter check so they describe the new behaviour.

The existing expectations still hold. "core" against a good directory is OK. "core,docs" against a long path is ERROR. "core,none" gives the configuration message. The invalid directory's message still contains "Nul character", because the reset happens before the exception sets the text. Tests should also pin down four more things. After a WARNING, a later OK leaves `getFormattedMessage` null. A plain false result yields the new path message. An empty parameter map yields the configuration message. A map without "packs" yields ERROR rather than throwing.

@@ -31,6 +31,9 @@
      */
     public DataValidator.Status checkPathLength(String path, List<Pack> packs) {
 
+        // Each check starts without a message, so nothing from an earlier call is shown again.
+        message = null;
+
         // Start with no offset
         int longest = 0;
 
@@ -44,9 +47,10 @@
 
         //Make sure it doesn't get too long
         try {
-            // A plain false returns ERROR here without updating message, so the text shown is
-            // whatever an earlier call left.
+            // A plain false carries no explanation of its own, so give one here rather than
+            // leaving message empty.
             if (!FileUtil.isPathValidOffset(path, longest)) {
+                message = "The installation path is invalid or too long for the selected packs.";
                 return Status.ERROR;
             }
 
@@ -67,13 +71,20 @@
 
     @Override
     public DataValidator.Status validateData(AutomatedInstallData adata) {
-        // With no parameters there is no pack list or variable name to check, so this fails.
+        // With no parameters there is no pack list or variable name to check, so this fails
+        // as a configuration problem rather than a user input one.
         if (getParameters().isEmpty()) {
+            message = "Invalid configuration in IzPack xmls.";
             return Status.ERROR;
         }
 
         String packString = getParameters().get("packs");
         String variableString = getParameters().get("variable");
+        // A missing "packs" or "variable" parameter is the same configuration problem.
+        if (packString == null || variableString == null) {
+            message = "Invalid configuration in IzPack xmls.";
+            return Status.ERROR;
+        }
 
         List<Pack> packList = new ArrayList<>();
         // Pack ids are comma-separated and not trimmed, so "a, b" looks up " b".
